When tomorrow has no classes, the tomorrow card just says "明日无课" and hides its content. On a Friday or Saturday evening, or before a free day, that tells the user nothing about when they next have class, and they have to open the full timetable to find out. The card should look further ahead, up to the same weekday of the following week, and show the next day that has courses. The header should make clear that these are not tomorrow's courses. When tomorrow does have courses, the header should say how many.

Right now loadCourses asks AppHelper.getCurrentWeekAndNext for a pair, where week[0] is the week and week[1] is tomorrow's day index. It filters the converted items for exactly that week and day, arranges them, and hands the result to renderCourses. If that list is empty, renderCourses sets the status to "明日无课", hides courseContainer and clears the expand listener. Nothing else is tried. The card has the whole converted item list in hand, so it has everything it needs to find the next day with classes. It just never looks.

There is also a rendering problem that this feature runs straight into. The empty branch calls courseContainer.setVisibility(View.GONE) and setStatus("明日无课"). The non-empty branch restores neither one. It only installs a toggle listener and adds rows.

So after an empty render, a later reload that finds courses fills a container that is still GONE. The header also keeps saying "明日无课" above it. This happens whenever a "personal" ConfigChangeEvent, an UpdateScheduleEvent or a data update turns an empty day into a busy one. Once I start rendering a later day in place of an empty tomorrow, the same stale state would show up constantly. The fix has to set both the status and the visibility on every non-empty render.

For the lookahead itself, I walk forward from tomorrow one day at a time. For each offset from 1 up to seven, the day index is week[1] plus the offset. The target week is week[0] plus that index divided by seven, and the target day is the index modulo seven. I reuse the same filterByWeekAndDay and arrangeCourses calls that tomorrow already goes through.

Seven offsets cover every other weekday and end on tomorrow's own weekday in the following week. That is the natural limit: any further and I would just be repeating the weekly pattern. I pull the weekday names out of loadCourses into a static array so the lookahead can index them. I also put the limit in a named constant rather than a bare 7 inside the loop.

The filter, arrange and null-to-empty steps now run once for tomorrow and up to seven more times, so they belong in one small helper rather than repeated inline. I also want one definition of "has courses". The arranged list could contain null entries, which renderCourses already skips. So I count the non-null items, and the same count helper feeds the header text.

renderCourses is public, and other code may call the three-argument form. I keep that signature and its meaning: it still renders tomorrow's list. It now delegates to a private four-argument overload that takes a flag saying whether the list is an upcoming day rather than tomorrow.

With that flag set, the status reads "明日无课 · 下次上课", and the subtitle carries the found day's week and weekday. Without it, the status reads "共N门课" with the non-null count. That replaces the stale "明日无课" a previous empty render may have left behind.

Visibility is the tricky part. If I just set the container VISIBLE on every non-empty render, a reload would reveal rows the user had collapsed, while the header still shows them collapsed. CardExpandTitleView has no expand-state getter that this class already uses, so I track the state myself. A boolean field starts true and is updated inside onToggle along with the visibility. The non-empty branch applies that field.

Starting at true matches current behaviour: the first non-empty render never hid the content, so the header is probably expanded by default. The empty branch still forces GONE and clears the listener. That does not touch the field, so the user's last choice survives a run of empty days.

A first example: tomorrow is Sunday of week 5, so the pair is 5 and 6, and Sunday has nothing. Today the card shows subtitle "第5周 星期日", status "明日无课" and hidden content. With the lookahead, offset 1 gives day index 7, week 5 + 7/7 = 6, day 7 % 7 = 0. If Monday of week 6 has two courses, the card shows subtitle "第6周 星期一", status "明日无课 · 下次上课" and those two rows, visible if the header is expanded.

A second example: the pair is 5 and 1, and Tuesday has three non-null courses. The subtitle stays "第5周 星期二" as before, and the rows are the same. The status becomes "共3门课" instead of whatever the previous render left. If the previous render was empty, the container now actually becomes visible, which it did not before.

There are a few edge cases. When toCourseItems yields no items at all, the search would find nothing, so I keep the existing direct call with a null list. That still renders "明日无课" with tomorrow's week and day. When the items exist but none of the eight days has anything, I render an empty list under tomorrow's week and day, with the flag off. The result looks exactly like today's empty state.

The lookahead can step into a week past the end of term. filterByWeekAndDay probably just returns nothing for such a week, so the search ends empty, but that still has to be checked. The row-building loop, time lookups, click targets and the SetTimeActivity icon stay as they are, since the upcoming day's items are the same CourseItem type. The top-of-file comment and the loadCourses javadoc describe the old one-day behaviour, so I update both.

A test should pin down the wrap-around arithmetic: day 6 plus 1 becomes week+1, day 0. It should check that the search stops at the first day with courses, not the one with the most. It should check that an all-empty schedule still produces "明日无课" with tomorrow's subtitle. It should check that a render with courses after an empty one ends with a visible container and a count status. And it should check that after the user collapses the header, a reload keeps the content hidden.

@@ -2,9 +2,12 @@
  * Shows tomorrow's courses in a collapsible card whose header is a CardExpandTitleView.
  * loadCourses uses AppHelper.getCurrentWeekAndNext on the repository's current week to get the
  * week number and the day index for tomorrow. It filters and arranges the converted courses for
- * that day and passes them, with the week and a Chinese weekday name, to renderCourses.
- * renderCourses shows "明日无课" and hides the content when nothing is found; otherwise it builds one
- * row per course and lets the header's toggle show or hide them. Data updates, "personal"
+ * that day and passes them, with the week and a Chinese weekday name, to renderCourses. When
+ * tomorrow is empty it searches the following days, up to the same weekday of the next week, and
+ * renders the first day that has courses, with the header marking them as the next classes.
+ * renderCourses shows "明日无课" and hides the content when nothing is found; otherwise it sets a
+ * status, restores the content to the header's expand state, builds one row per course and lets
+ * the header's toggle show or hide them. Data updates, "personal"
  * ConfigChangeEvents and UpdateScheduleEvents rerun loadCourses on the main thread.
  */
 package com.cynofen.hputimetable.card.impl;
@@ -61,6 +64,23 @@
      */
     public CardExpandTitleView expandTitleView;
 
+    /**
+     * How many days after tomorrow are searched for the next day with courses when tomorrow has
+     * none; 7 reaches tomorrow's weekday in the following week.
+     */
+    private static final int LOOKAHEAD_DAYS = 7;
+
+    /**
+     * Index 0 is Monday through index 6 Sunday.
+     */
+    private static final String[] WEEK_DAYS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    /**
+     * Mirrors the header's expand state so a reload does not reveal rows the user collapsed. The
+     * content starts visible, so the header is taken to start expanded.
+     */
+    private boolean contentExpanded = true;
+
     public TomorrowCourseCard(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -91,10 +111,18 @@
     }
 
     /**
-     * The week and weekDay values only feed the subtitle; which day's courses appear is already
-     * decided by loadCourses.
+     * Renders courseList as tomorrow's courses. The week and weekDay values only feed the
+     * subtitle; which day's courses appear is already decided by loadCourses.
      */
     public void renderCourses(List<CourseItem> courseList, int week, String weekDay) {
+        renderCourses(courseList, week, weekDay, false);
+    }
+
+    /**
+     * When upcoming is true, courseList belongs to a later day than tomorrow, found because
+     * tomorrow has no courses; the header then says so instead of counting tomorrow's courses.
+     */
+    private void renderCourses(List<CourseItem> courseList, int week, String weekDay, boolean upcoming) {
 
         if (getContext() == null) {
             return;
@@ -118,11 +146,21 @@
             expandTitleView.setExpandListener(null);
         } else {
 
+            // Replaces any "明日无课" left by an earlier empty render.
+            if (upcoming) {
+                expandTitleView.setStatus("明日无课 · 下次上课");
+            } else {
+                expandTitleView.setStatus("共" + countCourses(courseList) + "门课");
+            }
+            // An earlier empty render hid the content; bring it back unless the user collapsed it.
+            courseContainer.setVisibility(contentExpanded ? View.VISIBLE : View.GONE);
+
             expandTitleView.setExpandListener(new CardExpandTitleView.ExpandListener() {
                 @Override
                 public void onToggle(boolean isExpand) {
                     // Drives the visibility of the whole content view from the header: expanded
-                    // shows the rows, collapsed hides them.
+                    // shows the rows, collapsed hides them. The state is kept for later reloads.
+                    contentExpanded = isExpand;
                     getContentView().setVisibility(isExpand ? VISIBLE : GONE);
                 }
             });
@@ -211,38 +249,74 @@
 
 
     /**
-     * When the repository returns null, nothing is rendered and the card keeps whatever it showed
-     * before.
+     * Shows tomorrow's courses, or when tomorrow has none, the next day with courses within
+     * LOOKAHEAD_DAYS days after it. When the repository returns null, nothing is rendered and the
+     * card keeps whatever it showed before.
      */
     public void loadCourses() {
         List<TimetableModel> timetableModels = TimetableRepository.getTimetableModels(getContext());
         if (timetableModels != null) {
-            // Index 0 is Monday through index 6 Sunday; week[1] indexes this array, so it must
-            // fall in 0..6.
-            String[] weekDays = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
             // week[0] is used as the week to filter and display, and week[1] as tomorrow's day
-            // index.
+            // index into WEEK_DAYS, so it must fall in 0..6.
             int[] week = AppHelper.getCurrentWeekAndNext(TimetableRepository.getCurrentWeek(getContext()));
             List<CourseItem> items = CourseUtil.toCourseItems(timetableModels);
             if (items.size() != 0) {
                 //获取明日课程
-                List<CourseItem> courseItems = CourseUtil.filterByWeekAndDay(items, week[0], week[1]);
-                // A null result from arrangeCourses is replaced with an empty list, which renders
-                // as "明日无课".
-                courseItems = CourseUtil.arrangeCourses(courseItems);
-                if (courseItems == null) {
-                    courseItems = new ArrayList<>();
-                }
-                renderCourses(courseItems, week[0], weekDays[week[1]]);
+                List<CourseItem> courseItems = coursesOn(items, week[0], week[1]);
+                if (countCourses(courseItems) > 0) {
+                    renderCourses(courseItems, week[0], WEEK_DAYS[week[1]], false);
+                    return;
+                }
+                // 明日无课时向后查找下一个有课的日子, rolling over into the following week.
+                for (int offset = 1; offset <= LOOKAHEAD_DAYS; offset++) {
+                    int dayIndex = week[1] + offset;
+                    int targetWeek = week[0] + dayIndex / WEEK_DAYS.length;
+                    int targetDay = dayIndex % WEEK_DAYS.length;
+                    List<CourseItem> upcoming = coursesOn(items, targetWeek, targetDay);
+                    if (countCourses(upcoming) > 0) {
+                        renderCourses(upcoming, targetWeek, WEEK_DAYS[targetDay], true);
+                        return;
+                    }
+                }
+                // Nothing within the lookahead either: "明日无课" with tomorrow's week and day.
+                renderCourses(new ArrayList<CourseItem>(), week[0], WEEK_DAYS[week[1]], false);
                 return;
             }
             // No convertible courses also renders as "明日无课", with the subtitle still showing
             // tomorrow's week and day.
-            renderCourses(null, week[0], weekDays[week[1]]);
-        }
-
-    }
-
+            renderCourses(null, week[0], WEEK_DAYS[week[1]], false);
+        }
+
+    }
+
+
+    /**
+     * Filters and arranges the courses of one week and day. A null result from arrangeCourses is
+     * replaced with an empty list.
+     */
+    private List<CourseItem> coursesOn(List<CourseItem> items, int week, int dayIndex) {
+        List<CourseItem> courseItems = CourseUtil.filterByWeekAndDay(items, week, dayIndex);
+        courseItems = CourseUtil.arrangeCourses(courseItems);
+        if (courseItems == null) {
+            courseItems = new ArrayList<>();
+        }
+        return courseItems;
+    }
+
+    /**
+     * Counts the non-null entries, which are the ones renderCourses turns into rows.
+     */
+    private int countCourses(List<CourseItem> courseList) {
+        int count = 0;
+        if (courseList != null) {
+            for (CourseItem item : courseList) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigChangeEvent(ConfigChangeEvent event) {
